Toasts are meant to work from any thread, but only showSafe really does. show2 silently drops its message when the calling thread has no looper. The custom layout and view toasts build and show the shared toast on whatever thread calls them, which fails on a plain worker. Calls from two threads can also leave an old cancel timer running that cuts a newer text toast short.

Every show method should work from any thread. A text toast's display time should count from when it is shown, and main-thread callers of custom toasts should still see them shown immediately.

The promise here is that toasts can be shown from any thread, because one static handler is bound to the main looper. Three paths handle that promise in three different ways. showSafe checks the looper and either shows directly or posts. show2 sends a message to the handler, but only when the calling thread has a looper of its own. The custom methods do no thread handling at all: they create the Toast, inflate or attach the view and call show right where they are called.

The check in show2 is the clearest fault. It asks Looper.myLooper() and does nothing when the answer is null. But the looper that matters is the handler's, and that is always the main one. sendMessage and postDelayed on that handler work from a thread that never prepared a looper, so the test guards against a problem that cannot arise. The result is that an ordinary worker thread reporting a failure gets silence, without an exception or any other sign.

There is a side effect on the same path. removeCallbacks(dismissRunnable) runs before the looper check, so a call that shows nothing still drops the pending cancel of the toast already on screen. That toast then stays until the platform ends it. A call that does nothing visible should not change the life of someone else's message.

The second fault is about interleaving. show2 does three separate things on the calling thread: it removes the old cancel, sends the message, then schedules the new cancel. Suppose thread A calls with 2000 and thread B with 3000, both with loopers. Both remove first, then A sends and schedules, then B sends and schedules. Now two copies of dismissRunnable are pending. B's text replaces A's, and A's timer cancels it about 2000 ms later, although B asked for 3000. The existing comment promises that an older timer does not cut off a newer message, and this order breaks that promise.

The appContext field has the same shape: it is written by the caller and read later on the main thread. In practice the application context is most likely the same object every time, so I do not expect a wrong toast from it. It is still shared state that exists only to carry one value across a thread hop, and the request can carry that value itself.

For the custom toasts the failure is louder. On a worker without a looper, the Toast calls in showCustomLayout throw, because the platform needs a looper on the thread that shows a toast. On a worker that has one, the toast may appear, but customToast is then changed on that worker while its cancel runnable runs on the main thread. The most that can be said for the present state is that it works when everyone remembers to call from the main thread.

So the rule I want is simple: both shared toasts and their timers belong to the main thread, and callers only hand over what is to be shown. For text, show2 builds a TextRequest holding the application context, the text and the duration, and sends it as the obj of the same MSG_SHOW message. The handler cancels the previous toast, removes the old timer, shows the new toast and starts the new timer, all in one message. Two requests can then only happen one after the other, and the last one handled owns the only pending cancel.

I considered deleting just the looper check, which would already make worker messages appear. It would leave the two-timer problem, though, and make it more likely, because more threads would get through. Putting synchronized on show2 would stop the interleaving, yet the timer would still start at the call rather than at the display, and the custom toasts would gain nothing. Carrying the duration in the request solves both with less to reason about. I use a small class rather than the message's integer fields because the context has to travel too, and three named fields read better than a mix of arg1 and obj.

For the custom toasts I take the rule showSafe already follows: run directly on the main thread, otherwise post. I lift that into runOnMainThread and let showSafe use it as well, so the decision lives in one place and showSafe behaves as before. Always posting would be shorter, but it would change things for main-thread callers. Today the toast has been shown by the time showCustomLayout returns, and a bad layout id throws straight to the caller. Teacher-side code passes a ready view with DURATION_LONG to showCustomView, probably from the main thread, and it should notice nothing.

showCustomLayout and showCustomView otherwise do the same work, so both go through one displayCustom method, which takes the existing body of showCustomView. The layout version inflates inside the main-thread action, because inflating on a worker can fail for views that create handlers. Inflation now comes before the old cancel is removed, so a layout that fails to inflate leaves an earlier custom toast's timer in place instead of removing it first.

Take the concrete case of show2(ctx, "hello", 3000) on a thread with no looper. Today the context is stored, any pending cancel is removed, looper is null and nothing appears. Afterwards a request with "hello" and 3000 reaches the handler, the toast is shown and a cancel is posted for 3000 ms later. With a duration of 0 the request carries 2000, because the default for values up to 1 is applied before the request is built. That matters, as some callers pass the platform's own length constants, which are 0 and 1, and they must keep getting DURATION_SHORT.

The second case is a busy main thread. A 2000 ms call is made and the main thread only reaches the message 800 ms later. Now the cancel is due 2000 ms after the call, so the toast has about 1200 ms. With the timer started by the handler it has 2000 ms from the moment it is shown. Callers can notice this, but only as a toast that no longer vanishes early. The text toast keeps Toast.LENGTH_SHORT, so the platform may still end a long request before its cancel comes; I leave that limit alone here.

Some edges remain. A null ctx, or one without an application context, still returns quietly from show2 before any message is sent. An off-thread custom call holds its ctx and view until the main thread runs the action, which is short but means an activity could have finished in between; showSafe already accepts the same. An exception from an off-thread custom call now surfaces on the main thread rather than in the worker, which is the price of doing the work there. The comment at the top describes show2 as recording the context and scheduling the cancel itself, so it needs to change as well.

A test should run show2 on a plain thread and check that a toast appears once the main looper is drained, and that a message already on screen keeps its cancel until the new request is handled. It should send a 2000 ms and then a 3000 ms request and check that the second survives past the first one's time. For the custom methods it should check that a main-thread call has shown its toast on return, and that a worker call shows it only after the main looper runs. A duration of 0 should still cancel after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread through one static handler bound to the main looper. The show
- * methods all funnel into show2, which records the application context, sends a show message to
- * the handler and schedules a cancel after the requested time. A newer call cancels the previous
- * toast and replaces its pending cancel. A second shared toast, built from a layout or a view, has
- * its own cancel timer. showSafe bypasses both shared toasts and their timers.
+ * methods all funnel into show2, which sends the handler one request with the application context,
+ * the text and the duration. The handler shows the toast and starts its cancel timer, so a newer
+ * request cancels the previous toast and replaces its pending cancel. A second shared toast, built
+ * from a layout or a view, is also handled on the main thread only and has its own cancel timer.
+ * showSafe bypasses both shared toasts and their timers.
  */
 package com.solmerel.future.framework.ui.widget;
 
@@ -26,11 +27,20 @@
 
     private static final int MSG_SHOW = 0x01;
 
-    /**
-     * Set by each show2 call that gets past its null checks, and read later on the main thread
-     * when the toast is built.
-     */
-    private static Context appContext;
+    /** One text toast, carried to the main thread as the obj of a MSG_SHOW message. */
+    private static final class TextRequest {
+        final Context context;
+        final String text;
+        final int durationMillis;
+
+        TextRequest(Context context, String text, int durationMillis) {
+            this.context = context;
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    // Both shared toasts are created, shown and cancelled on the main thread only.
     private static Toast toast;
     private static Toast customToast;
 
@@ -40,14 +50,19 @@
             switch (msg.what){
                 case MSG_SHOW:
                     Logger.debug(TAG, "handleMessage | show msg");
-                    String message = (String) msg.obj;
+                    TextRequest request = (TextRequest) msg.obj;
                     if(toast != null){
                         toast.cancel();
                     }
+                    // Removing the pending cancel first keeps an older timer from hiding the new
+                    // message. For example, a 3000 ms request handled 1500 ms into a 2000 ms toast
+                    // is not cut off 500 ms later.
+                    removeCallbacks(dismissRunnable);
                     // A new toast is built for each message after the previous one is cancelled,
                     // so only the latest message stays visible.
-                    toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(request.context, request.text, Toast.LENGTH_SHORT);
                     toast.show();
+                    postDelayed(dismissRunnable, request.durationMillis);
                     break;
             }
         };
@@ -94,17 +109,23 @@
     }
 
     public static void showSafe(final Context ctx, final String msg, final int duration){
-        // On the main thread the toast is shown directly; on any other thread it is posted to the
-        // main-thread handler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, duration).show();
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs before this method returns; on any other thread it is
+     * posted to the main-thread handler.
+     */
+    private static void runOnMainThread(Runnable action) {
         if(Looper.getMainLooper() == Looper.myLooper()){
-            Toast.makeText(ctx, msg, duration).show();
+            action.run();
         }else{
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, msg, duration).show();
-                }
-            });
+            handler.post(action);
         }
     }
 
@@ -121,49 +142,50 @@
     }
 
     public static void show2(final Context ctx, final String msg, int durationMillis) {
-        // The application context is stored rather than ctx itself, and nothing is shown when
-        // either one is null.
-        if (ctx == null || (appContext = ctx.getApplicationContext()) == null) {
+        // The request holds the application context rather than ctx itself, and nothing is shown
+        // when either one is null.
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        if (appContext == null) {
             return;
         }
         // Durations up to 1 become 2000 ms, the same value showShort passes.
         if (durationMillis <= 1) {
             durationMillis = DURATION_SHORT;
         }
-        // Removing the pending cancel first gives the new message its full duration. For example,
-        // a 3000 ms call made 1500 ms into a 2000 ms toast is not cut off 500 ms later by the
-        // older timer.
-        handler.removeCallbacks(dismissRunnable);
-        Looper looper = Looper.myLooper();
-        // Looper.myLooper returns null on a thread that never prepared a looper, so callers on
-        // such a thread show nothing.
-        if (looper != null) {
-            Message message = Message.obtain();
-            message.what = MSG_SHOW;
-            message.obj = msg;
-            handler.sendMessage(message);
-            handler.postDelayed(dismissRunnable, durationMillis);
-        }
-    }
-
-    public static void showCustomLayout(Context ctx, int layout, int durationMillis) {
-        // Dropping the pending cancel keeps an earlier timer from hiding this new custom toast.
-        handler.removeCallbacks(customDismissRunnable);
-        if (customToast == null) {
-            customToast = new Toast(ctx);
-        }
-
-        View contentView = View.inflate(ctx, layout, null);
-        customToast.setView(contentView);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        // LENGTH_LONG only caps how long the toast can stay; the posted runnable cancels it after
-        // durationMillis.
-        customToast.setDuration(Toast.LENGTH_LONG);
-        customToast.show();
-        handler.postDelayed(customDismissRunnable, durationMillis);
-    }
-
-    public static void showCustomView(Context ctx, View contentView, int durationMillis) {
+        // The handler brings the main looper with it, so the calling thread needs none of its own.
+        Message message = Message.obtain();
+        message.what = MSG_SHOW;
+        message.obj = new TextRequest(appContext, msg, durationMillis);
+        handler.sendMessage(message);
+    }
+
+    public static void showCustomLayout(final Context ctx, final int layout,
+                                        final int durationMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated here because some views cannot be created on a worker thread.
+                displayCustom(ctx, View.inflate(ctx, layout, null), durationMillis);
+            }
+        });
+    }
+
+    public static void showCustomView(final Context ctx, final View contentView,
+                                      final int durationMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustom(ctx, contentView, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * Shows contentView in the shared custom toast; call it on the main thread only. Dropping the
+     * pending cancel keeps an earlier timer from hiding the new toast. LENGTH_LONG only caps how
+     * long the toast can stay; the posted runnable cancels it after durationMillis.
+     */
+    private static void displayCustom(Context ctx, View contentView, int durationMillis) {
         handler.removeCallbacks(customDismissRunnable);
         if (customToast == null) {
             customToast = new Toast(ctx);
